get_codebase keeps returning the first codebase it finds, even after the object reference has moved to a different target IOR. A caller can then load classes from a location that belongs to the previous target. The answer should always come from the IOR the reference currently uses, including no codebase when that IOR carries none, while repeated calls on an unchanged target stay cheap.

get_codebase starts by returning the codebase field whenever it is non-null. The value itself comes from the profiles of __ior(), which is the target currently in use, not a fixed property of the reference. Nothing in the cache check ties the stored string to the IOR it was read from, so once a codebase has been found, the method never looks at __ior() again. The delegate's target probably changes when a location forward is followed and again when it falls back after a failure; either way the cached string outlives the IOR that supplied it.

Take a reference whose first IOR has a multiple-components profile with codebase "A". The first call stores and returns "A". If the target then becomes an IOR with codebase "B", the present check sees a non-null field and returns "A". With the source IOR remembered, the identity test fails, the field is cleared, the search runs over the new profiles and "B" comes back. If the new IOR has no codebase at all, the present code still answers "A", whereas the new code ends the search with codebase null. That last case is a visible change for callers, and it is what a first call against that IOR gives already.

I could instead clear the field wherever the target is replaced. That spreads the duty over every place that assigns the IOR, and a single missed one brings the stale answer back. Recording the source next to the cached string keeps the rule inside the method that owns the cache. Comparing by reference is enough: an equal but distinct IOR object merely costs one more search. I am assuming that a change of target installs another IOR object and does not alter the profiles of the existing one, which still has to be checked.

The search also calls __ior() afresh for the length, the tag and the data of each profile. A change of target on another thread halfway through could pair a tag from one IOR with data from another, or index past a shorter profile array. Taking the IOR once into a local removes that. The cache is now two fields that must agree, so I make the method synchronized; otherwise one thread could match the new source while the string is still being replaced. Clearing codebase before the search matters too, because an IOR whose profiles have neither tag would otherwise leave the old string in place under the new source.

A test should ask for the codebase, move the reference to an IOR with a different one and ask again, then repeat with an IOR that has none and expect null. It should also return to the first IOR and expect "A" once more. For an unchanged target, a second call should give the same string as the first.

@@ -64,9 +64,11 @@
     private boolean certainlyRemote;
     private ServantObject servantObject;
     /**
-     * Cache for get_codebase; it is set only from components found in the IOR.
+     * Cache for get_codebase; it is set only from components found in codebaseIor and is valid
+     * only while that is still the current target.
      */
     private String codebase;
+    private IOR codebaseIor;
     private Object userData;
 
     private POA poa;
@@ -657,28 +659,33 @@
         }
     }
 
-    public String
+    public synchronized String
     get_codebase(org.omg.CORBA.Object self) {
-
-        if (codebase != null)
-            return codebase;
 
         // Called for its side effect: a POA-created delegate gets its IOR built before __ior()
         // reads it.
         __origIOR(); // Set up ior
+        // The current IOR is read once, so the whole search and the cache refer to one target.
+        IOR target = __ior();
+        if (codebase != null && codebaseIor == target)
+            return codebase;
+
+        // A codebase found in another IOR must not survive, even if this one has none.
+        codebase = null;
+        codebaseIor = target;
         if (log.isDebugEnabled()) {
-            log.debug("codebase in " + __ior().type_id);
+            log.debug("codebase in " + target.type_id);
         }
 
         // Profiles are searched in IOR order and the first codebase found is cached and returned;
         // when none is found nothing is cached, so the search runs again on the next call.
-        for (int i=0; i< __ior().profiles.length; i++) {
+        for (int i=0; i< target.profiles.length; i++) {
             if (log.isDebugEnabled()) {
-                log.debug("profiletag[" + i + "]=" + __ior().profiles[i].tag);
-            }
-
-            if (__ior().profiles[i].tag == org.omg.IOP.TAG_MULTIPLE_COMPONENTS.value) {
-                byte[] data = __ior().profiles[i].profile_data;
+                log.debug("profiletag[" + i + "]=" + target.profiles[i].tag);
+            }
+
+            if (target.profiles[i].tag == org.omg.IOP.TAG_MULTIPLE_COMPONENTS.value) {
+                byte[] data = target.profiles[i].profile_data;
                 // Profile data is a CDR encapsulation, so its first byte sets the byte order
                 // before the component sequence is read.
                 InputStream in = new InputStream(new ByteBuffer(data, 0, data.length),
@@ -689,8 +696,8 @@
                 if (codebase != null) {
                     return codebase;
                 }
-            } else if (__ior().profiles[i].tag == org.omg.IOP.TAG_INTERNET_IOP.value) {
-                byte[] data = __ior().profiles[i].profile_data;
+            } else if (target.profiles[i].tag == org.omg.IOP.TAG_INTERNET_IOP.value) {
+                byte[] data = target.profiles[i].profile_data;
                 InputStream in = new InputStream(new ByteBuffer(data, 0, data.length),
                                                  orb, false);
                 in.__readEndian();
